The service-point screen cannot reload its list: once the branch list for a type has been fetched, the only way to fetch it again is for the screen to push the type through the live data a second time. It has to remember the type itself to do that. Switching types quickly is also unreliable. Each request runs to completion, and the replies post in whatever order they arrive. A slow reply for the old type can replace the list for the new one, and it can hide the progress bar while the newer request is still loading.

The screen should be able to ask for a refresh of the last requested type. Any newer request should take the place of one still pending.

Right now `getBranchList` builds a `LocationRequest` from the stored society id and the given type. It posts `true` to `booleanDisplyProgressBar` and subscribes to the Retrofit observable, with the work on the io scheduler and delivery on the main thread. Every `Disposable` handed to `onSubscribe` goes into `compositeDisposable`, and nothing takes it out again until `onCleared` disposes the whole composite. A request is only ever cancelled when the view model goes away.

The first gap follows directly from that. `getBranchList` is reached through the mediator source on `integerMutableLiveData`, and the view model does not remember which type it last asked for. A pull-to-refresh or a retry button on the screen has nothing to call that means "load the same thing again". The fragment holds `mViewModel` and would have to keep its own copy of the type and set it again on the live data. That also only works while the mediator is being observed.

The second gap is that overlapping requests are never reconciled. Suppose the type goes to 1 and then to 2 before the first reply arrives. Two subscriptions are alive. Both `onNext` callbacks post `false` to the progress bar and post their list to `arrayListMutableLiveData`, in arrival order. If the reply for type 1 lands second, the screen shows type 1's service points while type 2 is selected. If the reply for type 1 lands first, its `onNext` hides the progress bar while type 2 is still loading. Both outcomes are wrong, and both come from the view model treating every call as independent.

A refresh makes the second gap worse. Repeated refresh taps would stack identical calls. So the feature needs both parts together: remember the last type, and let a new request supersede the pending one.

I keep one handle for the pending request next to `compositeDisposable` and one boxed `Integer` for the last requested type. The `Integer` is null until the first request, so a refresh before anything was loaded can tell "never requested" apart from any real type value. At the top of `getBranchList` I cancel the pending request and record the type. I record it before the society id is parsed, so a refresh after a failed attempt retries the same type. The new package-private `refreshBranchList` returns `false` and does nothing when no type has been recorded. Otherwise it calls `getBranchList` with the recorded type and returns `true`. A screen that does not use it sees no difference.

Cancelling uses `compositeDisposable.remove`, which both disposes the handle and takes it out of the composite. Disposing is the right tool here, and I checked why. The handle passed to `onSubscribe` is the observeOn stage itself, and that stage checks its disposed flag before draining. A reply that is already queued for the main thread is therefore dropped, not delivered. Both the cancel and the delivery happen on the main thread: `getBranchList` runs from the mediator's `onChanged` or from the fragment, and callbacks come through `AndroidSchedulers.mainThread()`. So there is no window in which a cancelled request still posts. The alternative the code suggests is to tag each observer with its type and ignore stale `onNext` calls. That would still leave the old network call running, and it would need the same care for `onError`, where a stale failure would otherwise post an error message over a good list. Cancelling covers `onNext`, `onError` and `onComplete` in one place.

I also considered implementing refresh by setting the stored type on `integerMutableLiveData` again. `setValue` does notify even for an equal value. But that path depends on the mediator having an active observer, and it would force the view model to call `setValue` on its own input. Calling `getBranchList` directly is simpler, and `getBranchList` is already the single entry point.

The anonymous observer keeps its own `disposable` field, set in `onSubscribe` together with the shared `disposableBranchList`. `onSubscribe` runs synchronously during `subscribe` on the calling thread, because subscribeOn hands the subscription down before switching threads. So the shared handle points at this request before `getBranchList` returns. In `onError` and `onComplete` I release the handle through a small helper. It calls `compositeDisposable.delete`, which removes without disposing because the request has already ended. It clears `disposableBranchList` only if that field still points at this request. That identity check matters. A callback from an earlier request must not wipe the handle of a newer one, although with cancellation in place such a callback should not arrive at all. Releasing finished handles also stops the composite from collecting one handle per request for the whole life of the screen, which it does today.

Progress handling stays as it is. The new request posts `true` as before, and only the surviving request posts `false`. For the quick switch above, this now means the bar stays visible until type 2's reply arrives. The existing comments stay accurate. `onCleared` still disposes everything, including the pending request, so "Disposing cancels an in-flight request" still holds. The remark in `onComplete` about posting `false` a second time is also unchanged. I update the `onSubscribe` comment, because the handle is now also kept so that a newer request can cancel it.

Some edge cases. A refresh while the same type is still loading cancels the pending call and starts a fresh one, so it never runs two calls for one type. A refresh after `onCleared` calls `getBranchList` as before. `compositeDisposable.add` on a disposed composite disposes the new handle at once, so nothing is posted. The shared field may then point at a disposed handle, which is harmless: removing it later has no effect. If `Integer.parseInt` throws for a malformed society id, the pending request has already been cancelled and the type already recorded. The exception propagates exactly as it does today, because the parse is still outside the `try`. If `subscribe` itself throws inside the `try`, the outer `catch` still hides the progress bar, and the shared handle is null because it was cleared at the start.

For example, take type 3 followed by a refresh. Today there is no refresh entry point, and the screen must set 3 on the live data again, which starts a second call alongside any first one still pending. After this change, `refreshBranchList()` returns `true`, cancels the pending call if there is one, and starts one call for type 3. On a fresh view model, `refreshBranchList()` returns `false`, posts nothing and leaves the progress bar at `false`.

Tests should pin down four things. With a test scheduler, requesting types 1 and then 2, and then completing type 1's call, must post nothing to `arrayListMutableLiveData`; completing type 2's call must post its list. `refreshBranchList` before any request must return `false` and make no call, and after a request it must call the API again with the same type. After a request completes or fails, a later `getBranchList` must not dispose anything, which shows the finished handle was released. Finally, `onCleared` must still cancel a pending request.

@@ -53,6 +53,16 @@
      */
     private Application application;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request currently in flight, or null when none is pending. A newer request cancels it,
+     * so a slow reply for an earlier service type cannot replace the list of a later one.
+     */
+    private Disposable disposableBranchList;
+    /**
+     * The service type of the most recent request, or null before the first one. Kept so the
+     * list can be fetched again without the screen resending the type.
+     */
+    private Integer integerLastServiceType;
 
     public ServicesPointVM(@NonNull Application application) {
         super(application);
@@ -71,6 +81,39 @@
         });
     }
 
+    /**
+     * Fetches the branch list again for the service type that was requested last. Any request
+     * still pending is cancelled first. Does nothing when no type has been requested yet.
+     *
+     * @return true if a request was started
+     */
+    boolean refreshBranchList() {
+        if (integerLastServiceType == null) {
+            return false;
+        }
+        getBranchList(integerLastServiceType);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (disposableBranchList != null) {
+            // remove also disposes, which drops any reply still queued for the main thread.
+            compositeDisposable.remove(disposableBranchList);
+            disposableBranchList = null;
+        }
+    }
+
+    private void releaseRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // The request has ended, so its handle only needs to leave the composite.
+        compositeDisposable.delete(disposable);
+        if (disposableBranchList == disposable) {
+            disposableBranchList = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels an in-flight request, so its callbacks do not post after the view
@@ -80,6 +123,9 @@
     }
 
     void getBranchList(int intServiceType) {
+        // A newer request supersedes a pending one, so only the latest reply is posted.
+        cancelPendingRequest();
+        integerLastServiceType = intServiceType;
         SharedPrefrences sharedPrefrences = new SharedPrefrences(application.getApplicationContext());
         LocationRequest locationRequest = new LocationRequest();
         // The stored society id is parsed as an int and sent with the requested type.
@@ -98,9 +144,16 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new io.reactivex.Observer<ArrayList<LocationResponse>>() {
+                /**
+                 * This request's handle, released once the request ends.
+                 */
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Kept so onCleared can cancel the call.
+                    // Kept so onCleared, or a newer request, can cancel the call.
+                    disposable = d;
+                    disposableBranchList = d;
                     compositeDisposable.add(d);
                 }
 
@@ -113,6 +166,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseRequest(disposable);
                     try {
                         // Only a 400 reply has its body message shown; any other error, HTTP or
                         // not, goes to the else branch.
@@ -134,6 +188,7 @@
 
                 @Override
                 public void onComplete() {
+                    releaseRequest(disposable);
                     // After a single onNext this posts false a second time, which does no harm.
                     booleanDisplyProgressBar.postValue(false);
                 }
